Paging in the records screen (我的足迹 / 我的收藏) misbehaves in three ways. The page counter moves forward before each load-more, so a failed request makes the next pull skip a page for good. Deleting records in manage mode shifts the server's pages, so the next load-more silently skips as many records as were deleted. Load-more also stays on after the last page. Paging should stay correct after failed requests and after deletions, and should stop at the end. A list emptied by a delete should reload if the server still holds records. While in manage mode, the select-all box should stay accurate when new rows arrive.

Today the screen keeps one counter, `page`. `onRefresh` sets it to 1, and `onLoadmore` runs `page++` before calling `mPresenter.getRecords(page, 10, recordType)`. `showRecord` then calls `houseRecordAdapter.setData(page == 1, beans.getList())`, so the counter does two jobs: it chooses the page to ask for and it decides whether the reply replaces the list or is appended to it.

The first weakness is that the counter only ever goes up. If a load-more fails, `page` has already moved on, and nothing puts it back. `dismissLoading` just stops the spinners. The next pull asks for the page after the failed one, and those ten records never appear unless the user refreshes.

The second weakness comes from manage mode. `opRecordSuccess` removes the checked rows locally with `removeCheck()` and does not reload. On the server, every later record moves forward by the number deleted. Take 20 rows held (pages 1 and 2) and delete 3 of them. The server's page 3 now starts at what used to be record 24. The next load-more asks for page 3, so old records 21 to 23, which are now the server's records 18 to 20, are never shown. The user gets no sign that anything is missing.

The third weakness is that nothing ever turns load-more off. When a page comes back short, the user can keep pulling up, and each pull sends another request for a page beyond the end and moves the counter further.

My fix is to stop counting pages up and to work out the next page from the number of rows actually held. With `loaded` rows in the adapter, the record after the last one held is at position `loaded + 1` on the server. That position lies on page `loaded / PAGE_SIZE + 1`, and the first `loaded % PAGE_SIZE` entries of that page are rows the list already has. Without deletions, a full list always holds a multiple of ten rows, so the skip is zero and the request matches today's. With 20 rows it asks for page 3 and skips nothing, as now. After deleting 3 of those rows, 17 remain, so it asks for page 2 and drops its first 7 entries, leaving old records 21 to 23. That is exactly what the user has not seen yet.

Working from the row count also fixes the failure case for free. A failed request changes no rows, so the next pull works out the same page again. I do not need to know what the presenter calls on failure, and I do not need to roll anything back in `dismissLoading`.

Because a load-more can now ask for page 1 (for example with 7 rows left after deletions), `page == 1` can no longer tell a refresh from an append. I am adding a `refreshRequest` flag, set in `onRefresh` and cleared in `onLoadmore`, which `showRecord` reads instead. `page` keeps meaning the page of the request in flight, and a new `skipCount` holds how many entries of that page to drop. I also pull the literal 10 into a `PAGE_SIZE` constant, since the paging maths and both requests now depend on it.

I also considered a simpler way to handle deletions: refresh from page 1 after every delete. That throws away the user's scroll position and reloads everything they have already seen. The comment on `opRecordSuccess` says the local removal is deliberate, so I keep it and make load-more account for it.

In `showRecord` I take `beans.getList()` into a local. A refresh still passes it straight to `setData(true, ...)` as before. For an append I copy `list.subList(from, received)` into a new `ArrayList`, where `from` is `Math.min(skipCount, received)`. The copy matters because the adapter may hold on to the list it is given, and a sub-list view of the reply is the wrong thing to keep. The `Math.min` covers a reply shorter than the skip, for instance when records were removed elsewhere in the meantime. That case now appends nothing instead of throwing. A null list is passed through unchanged in both branches, as today. This needs `java.util.List` and `java.util.ArrayList` imports.

To end paging, `showRecord` sets `hasMore = received >= PAGE_SIZE` and passes it to `swipeRefreshLayout.setEnableLoadmore`. I use the size of the whole reply, not the part left after skipping, because a full page from the server means there may be more, however much of it was already held. A refresh runs through the same line, so pulling down after reaching the end turns load-more back on if the server has grown.

With paging made to survive deletions, one more case appears. If the delete empties the list while `hasMore` is true, nothing is left to pull up on. So after `removeCheck`, `setEditing(false)` and `notifyData()`, `opRecordSuccess` calls `autoRefresh()` when the data is empty and more records exist. If the server has nothing more, the list just stays empty as it does today. I am updating the comment there, because removal is no longer strictly "instead of reloading".

The last piece concerns manage mode during paging. If the user ticks the global box and then loads more, the new rows arrive unchecked, but the box stays checked even though not every row is. The same happens after a refresh replaces the list. In `showRecord`, while the adapter is editing, I sync the box the same way the row listener does: set `isItemCheck`, call `setChecked` with the adapter's `checkAllChecked()`, then clear the guard. The guard stops the global listener from clearing every check in reply. I add a non-empty test first, because "all checked" on an empty list is probably true and would wrongly tick the box.

Nothing changes for callers. The activity is still started by an Intent with the "recordType" extra, and it is still a `MyRecordsActivity`, so the type check in the tests holds. The request still sends page, size 10 and `recordType`, so the server protocol stays the same. I am also rewriting the header comment, which describes "ten per page" and "replaces the list for page 1", to match the new rules.

A test should cover four cases. First, after a refresh and one full load-more (20 rows), deleting three rows and loading more requests page 2 and appends only the last three entries of the reply. Second, a failed load-more followed by another asks for the same page. Third, a reply shorter than ten turns load-more off. Fourth, in manage mode with all rows checked, a load-more leaves the global box unchecked and the earlier rows still checked.

@@ -1,10 +1,14 @@
 /*
- * Lists the house records of the type given in the "recordType" extra, ten per page, in a
- * refreshable list backed by HouseRecordAdapter. Refresh and load-more ask the presenter for a
- * page. showRecord then replaces the list for page 1 and appends later pages, and dismissLoading
- * ends both spinners. In manage mode, the global check box and the per-row boxes keep each other
- * in step through the isItemCheck guard. The delete button joins the checked ids and asks the
- * presenter to delete them. A successful delete removes the checked rows and leaves manage mode.
+ * Lists the house records of the type given in the "recordType" extra, PAGE_SIZE per page, in a
+ * refreshable list backed by HouseRecordAdapter. Refresh asks the presenter for page 1, and
+ * load-more works out the next page from the number of rows held, so neither a failed request nor
+ * rows deleted here make it skip records. showRecord replaces the list after a refresh, appends
+ * after a load-more while dropping entries already held, and turns load-more off once a page comes
+ * back short. dismissLoading ends both spinners. In manage mode, the global check box and the
+ * per-row boxes keep each other in step through the isItemCheck guard, also when a page arrives.
+ * The delete button joins the checked ids and asks the presenter to delete them. A successful
+ * delete removes the checked rows and leaves manage mode, and reloads from page 1 if that empties
+ * a list while the server still holds more.
  */
 package com.evdevex.ershoufang.manage.activity;
 
@@ -33,6 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的足迹 / 我的收藏: the records of the "recordType" extra (browse or collection), paged, with a
  * "manage" mode that deletes the checked records.
@@ -40,6 +47,11 @@
 public class MyRecordsActivity extends BaseListActivity<HouseRecordPresenter, HouseRecordPresenter.HouseRecordView>
         implements HouseRecordPresenter.HouseRecordView, OnRefreshLoadmoreListener {
 
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityMyRecordsBinding binding;
     private HouseRecordAdapter houseRecordAdapter;
     /**
@@ -47,9 +59,23 @@
      */
     private String recordType;
     /**
-     * Pages are counted from 1. onRefresh resets to 1, and onLoadmore adds one before loading.
+     * The page of the request in flight, counted from 1. onRefresh sets 1, and onLoadmore sets the
+     * page that holds the first record not yet in the list.
      */
     private int page = 1;
+    /**
+     * How many entries at the head of the requested page are already in the list, because rows
+     * deleted here moved later records forward on the server. 0 after a refresh.
+     */
+    private int skipCount;
+    /**
+     * True when the request in flight comes from a refresh, so its reply replaces the list.
+     */
+    private boolean refreshRequest;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
     /**
      * Set while a row change pushes its state to the global box, so the global box's listener
      * ignores that call.
@@ -180,34 +206,66 @@
 
     @Override
     public void showRecord(BasePageBean<MyRecordBean> beans) {
-        // page still holds the value sent with the request, so a page-1 reply passes true and any
-        // later page passes false.
-        houseRecordAdapter.setData(page == 1, beans.getList());
+        List<MyRecordBean> list = beans.getList();
+        int received = list == null ? 0 : list.size();
+        if (refreshRequest) {
+            houseRecordAdapter.setData(true, list);
+        } else {
+            // Drops the entries already held; a reply shorter than skipCount adds nothing.
+            int from = Math.min(skipCount, received);
+            houseRecordAdapter.setData(false, list == null ? null
+                    : new ArrayList<MyRecordBean>(list.subList(from, received)));
+        }
+        // A short page is the last one. The whole reply counts here, not just the part kept, since
+        // a full page may still be followed by more.
+        hasMore = received >= PAGE_SIZE;
+        binding.swipeRefreshLayout.setEnableLoadmore(hasMore);
+        if (houseRecordAdapter.isEditing()) {
+            // Rows that just arrived are unchecked, so the global box is brought in step under the
+            // guard, without its listener selecting or clearing every row.
+            isItemCheck = true;
+            binding.cbGlobalEdit.setChecked(!houseRecordAdapter.getData().isEmpty()
+                    && houseRecordAdapter.checkAllChecked());
+            isItemCheck = false;
+        }
         notifyData();
     }
 
     @Override
     public void opRecordSuccess(String message) {
         toast(message);
-        // Removes the checked rows locally instead of reloading, then leaves manage mode.
+        // Removes the checked rows locally instead of reloading, then leaves manage mode. Load-more
+        // accounts for the removed rows when it works out the next page.
         houseRecordAdapter.removeCheck();
         setEditing(false);
         notifyData();
+        // An emptied list leaves nothing to pull up on, so when the server still holds more
+        // records the list starts again from page 1.
+        if (hasMore && houseRecordAdapter.getData().isEmpty()) {
+            binding.swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        // Asks for ten records per page.
-        mPresenter.getRecords(page, 10, recordType);
+        skipCount = 0;
+        refreshRequest = true;
+        // Asks for PAGE_SIZE records per page.
+        mPresenter.getRecords(page, PAGE_SIZE, recordType);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request. For example, after two load-mores following a refresh,
-        // the request asks for page 3.
-        page++;
-        mPresenter.getRecords(page, 10, recordType);
+        // Worked out from the rows held rather than counted up, so a failed request asks for the
+        // same page again and rows deleted here do not make the next page skip records. For
+        // example, with 20 rows held the request asks for page 3 and skips nothing; after 3 of
+        // them are deleted, 17 remain, so it asks for page 2 and skips its first 7 entries.
+        int loaded = houseRecordAdapter.getData().size();
+        page = loaded / PAGE_SIZE + 1;
+        skipCount = loaded % PAGE_SIZE;
+        refreshRequest = false;
+        mPresenter.getRecords(page, PAGE_SIZE, recordType);
     }
 
     @Override
